The descriptions in the firmware release repository do not agree with one another about the bundled list. The class description says it is used when nothing is cached, while the code looks only at the stable channel and drops cached alpha releases. The warning reads as though bundled releases were already in use, even if none can be read. Please make the documentation state when the bundled list applies, what it replaces and how long it counts as fresh, and reword the warning to match. Only wording should change: fetching, caching and failures stay as they are.

The repository has one unusual path, and its wording is weakest exactly there. When fetching from the API throws, the catch block asks the local data source for the latest stable release. If there is one, the exception goes on to the caller. If there is none, a warning is logged and the bundled list is used. The comment inside the block gets this right: only the stable channel is checked, and the bundled list replaces any cached alpha rows.

The other descriptions say something else. The class KDoc promises the bundled list when the API can't be reached "and nothing is cached", and the KDoc on refresh says the bundled releases "fill an empty cache". Both are false for a cache that holds alpha rows but no stable one. Someone who reads only the class description would conclude that cached alpha releases protect themselves, and they don't.

Take a concrete case: one alpha release cached, no stable release, and the remote data source throws an IOException. The class KDoc as it stands says the bundled list stays out of it, because something is cached. The code finds null for the stable channel, logs, and goes to the bundled list, which takes the place of that alpha row. With the new text, the class KDoc, the alphaRelease KDoc and the refresh KDoc all give the outcome the code gives, and the code itself behaves as before.

The warning has a problem of its own. It says "Firmware releases from the bundled list", but it is logged before bundledReleases() is called, and that call may return null, in which case the exception is rethrown. In that case the log today claims a source that supplied nothing. The new message says that the releases could not be fetched, that no stable one is cached, and that the bundled list is being tried. That is true whether or not the list can be read, and it also names the condition that led there. The exception is still passed to Logger.w, so the cause remains attached.

I considered moving the warning after the bundled list has been read, so that it could report a result. That would silence it when no list is available, or call for a second message, and either one changes when something is logged. Describing an attempt is enough, and it leaves the order alone. I add a short comment above the call so nobody later turns the sentence back into a claim of success.

I also considered making the code fit the old description by checking both channels before falling back. That is a behaviour decision, not a wording one: a device with only alpha rows would then get the failure instead of a bundled stable release. The comment in the catch block spells out the stable-only check and its effect on alpha rows, so I take it as intended and bring the descriptions into line with it.

Freshness is worth stating too. The comment on latest says that refresh stamps the newest release with the write time, so the age runs from the last refresh. Nothing there says that this covers bundled releases as well. If the fallback stores a stable release at time T, that row is not yet stale at T + 86,400,000 ms, because the limit is "more than" CACHE_MS; it becomes stale one millisecond later. Until then its age gives no reason to ask the API again, even if the connection returns a minute after the failure. The result is the same under the present wording and the new one, but only the new one tells the reader. The comment also speaks of "the cache" as a single thing, although latest takes a channel type, so I say that each channel is judged by itself and that an empty one is always stale.

Cancellation deserves a sentence in the refresh KDoc. The first catch clause rethrows CancellationException before the stable check is reached, so the bundled list is never consulted on that path. A timeout that arrives as a cancellation goes the same way. Whether the network timeout in staleWhileRevalidateFlow arrives in that form still has to be checked there, so the text is conditional and doesn't claim that it does.

The three public members have no descriptions today, and they are where a reader meets the consequences. stableRelease and alphaRelease can both be null, and they play different parts in the fallback. invalidateCache clears everything, so an API failure right after it finds no stable release and leads to the bundled list. The signatures and the constructor stay untouched, so the dependency injection definitions, which build the class from five arguments, and the existing test, which calls invalidateCache, are unaffected.

No new test is strictly needed for wording, and I wouldn't pin the log text. The behaviour now described is worth a check, though, if the tests lack one: with only an alpha row cached and a failing remote, the alpha flow should end up with the bundled alpha release; with a stable row cached, the same failure should leave both channels alone. Those two cases would show if the documentation and the code drifted apart again.

@@ -3,6 +3,9 @@
  * staleWhileRevalidateFlow deciding when refresh runs. A successful refresh writes both channels
  * together, so one download serves both flows. invalidateCache empties the table, so the next load
  * finds nothing and fetches.
+ *
+ * The bundled list is a fallback, not a second source: it is tried only when the API fails while no
+ * stable release is cached. What it supplies is stored like the result of any other refresh.
  */
 package org.galdevel.core.data.repository
 
@@ -25,8 +28,12 @@
 import java.util.concurrent.CancellationException
 
 /**
- * The latest release of each channel: the cached one at once, then, when the cache is empty or older than a day,
- * refreshed from the firmware API (or, when it can't be reached and nothing is cached, from the bundled list).
+ * The latest release of each channel: the cached one at once, then, when the channel has none cached or was last
+ * refreshed more than a day ago, the one from the firmware API.
+ *
+ * When the API fails and no stable release is cached, the bundled list is used instead. It replaces the rows of both
+ * channels, cached alpha releases included, and what it stores counts as fresh for a day, just as the API's releases
+ * do. [invalidateCache] ends that day early.
  */
 class FirmwareReleaseRepositoryImpl(
     private val remoteDataSource: FirmwareReleaseRemoteDataSource,
@@ -35,16 +42,31 @@
     private val json: Json,
     private val dispatchers: CoroutineDispatchers,
 ) : FirmwareReleaseRepository {
+    /**
+     * The newest stable release, null when none is cached. As long as one is cached, a failing API
+     * leaves the rows of both channels alone.
+     */
     override val stableRelease: Flow<FirmwareRelease?> = latest(FirmwareReleaseType.STABLE)
 
+    /**
+     * The newest alpha release, null when none is cached. A cached alpha release does not keep the
+     * bundled list out: without a stable one beside it, a failing API lets the list replace it.
+     */
     override val alphaRelease: Flow<FirmwareRelease?> = latest(FirmwareReleaseType.ALPHA)
 
+    /**
+     * Empties both channels. If the API fails on the next refresh, the bundled list is tried,
+     * because no stable release is cached any more.
+     */
     override suspend fun invalidateCache() = localDataSource.deleteAllFirmwareReleases()
 
     /**
-     * The cache is stale once its newest row is more than CACHE_MS (86,400,000 ms, one day) old.
+     * Each channel is judged by itself. It is stale while it has no row, and once its newest row is
+     * more than CACHE_MS (86,400,000 ms, one day) old.
+     *
      * Because refresh stamps the newest release with the write time, the age runs from the last
-     * refresh, not from the release.
+     * refresh, not from the release. This holds for bundled releases too: once stored, they are as
+     * fresh as downloaded ones, even if the API is back a minute later.
      */
     private fun latest(type: FirmwareReleaseType): Flow<FirmwareRelease?> =
         staleWhileRevalidateFlow(
@@ -56,18 +78,26 @@
             tag = "FirmwareReleaseRepository",
         ).map { (it as FirmwareReleaseEntity?)?.asExternalModel() }
 
-    /** Stores the API's releases; without the API, the bundled ones fill an empty cache. */
+    /**
+     * Stores the API's releases in place of the cached rows of both channels. When the API fails:
+     * - with a stable release cached, the failure is rethrown and the cached rows stay;
+     * - with none, the bundled releases are stored instead, and any cached alpha rows are replaced;
+     * - with none and no bundled list either, the failure is rethrown and the cached rows stay.
+     *
+     * Cancellation is not such a failure: it is rethrown at once and never leads to the bundled
+     * list. The same goes for a timeout that arrives as a cancellation.
+     */
     private suspend fun refresh() {
         val releases = try {
             remoteDataSource.getFirmwareReleases()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Only the stable channel is checked. With a stable release cached, the failure is
-            // rethrown and the stale rows stay; with none, the bundled list is written instead and
-            // replaces any cached alpha rows.
+            // Only the stable channel is checked: a cached stable release is enough to keep the
+            // cached rows, while alpha rows alone are not.
             if (localDataSource.getLatestRelease(FirmwareReleaseType.STABLE) != null) throw e
-            Logger.w(e) { "Firmware releases from the bundled list" }
+            // Logged before the list is read, so the text speaks of an attempt, not of a result.
+            Logger.w(e) { "Could not fetch firmware releases and no stable one is cached, trying the bundled list" }
             // Without a bundled list, the network failure is rethrown.
             bundledReleases() ?: throw e
         }
